The payment dialog always takes 80% of the display width, which is too wide on tablets and landscape screens and cannot be adjusted by the screens that open it. Callers should be able to choose the width share, including after the dialog has been created.

At the end of `init()`, which runs from `onCreate`, the window is centred and its width is set to 80% of the display. The factor 0.8 is written inline, so every screen that opens the dialog gets the same proportion. Both the deposit flow and the VIP flow share this dialog. Neither can make it narrower on a wide screen.

I want to keep the sizing logic where it is and make the factor a field that defaults to 0.8. I also want a public setter for it. The obvious alternative is a new constructor parameter. That would mean a third constructor, or changing the existing ones that both activities call. It would also break the pattern this class already follows with `setPayType`, where a setter can adjust the dialog after construction. Because `onCreate` runs only once per dialog, a setter that only stored the value would be ignored if called after the first show. So I move the window-sizing lines into a private `applyWidth()` method. `init()` calls it, and the setter calls it too. Dialog creates its window in the constructor, so `getWindow()` is usable before `onCreate`. Setting the attributes early is harmless, because `init()` applies them again with the same value.

For edge cases, a ratio of zero or below, or above 1, would give an empty dialog or one wider than the screen. The setter rejects those values with an `IllegalArgumentException` and leaves the stored ratio unchanged. The `Activity` cast stays inside `applyWidth()`, so a non-Activity context still throws `ClassCastException` as before. That can now also happen from the setter. The comment describing the 80% width has to be updated to refer to the field.

With a 1080 px display and no setter call, the width is (int)(1080 × 0.8) = 864 px, the same as today. After `setWidthRatio(0.6)` on the same display it becomes 648 px. A test should pin that default, the changed width after showing, and the rejection of 0 and 1.5.

@@ -32,6 +32,7 @@
     private int rechargeFrom;
     private OnApiListener onApiListener;
     private String title;
+    private double widthRatio = 0.8;
 
     public PaySelectDialog(final Context context, final int payType,
                            final int habitId, final OnApiListener onApiListener) {
@@ -110,14 +111,30 @@
             }
         });
 
+        applyWidth();
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1 (default 0.8).
+     * It is applied at once, so it also works after the dialog has been shown.
+     */
+    public void setWidthRatio(final double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = getWindow();
         // The Context must be an Activity; any other Context throws ClassCastException here.
         WindowManager windowManager = ((Activity) this.context).getWindowManager();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // The dialog takes 80% of the display width, e.g. a 1080 px display gives 864 px, and the
-        // cast truncates any fraction.
-        layoutParams.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
+        // The dialog takes widthRatio of the display width, e.g. a 1080 px display at the default
+        // 0.8 gives 864 px, and the cast truncates any fraction.
+        layoutParams.width = (int) (windowManager.getDefaultDisplay().getWidth() * widthRatio);
         window.setAttributes(layoutParams);
     }
 
